GenerateSchemas can only write. Someone who wants to know whether the committed schemas still match the classes has to let it overwrite them, and a run that updates files ends as successfully as one that finds nothing to do. We want `GenerateSchemas --check [repo-root]`: it writes nothing, names every schema file that is missing or out of date and where the content first differs, and exits with status 1 if there are any, so a build can stop on them. Any other argument starting with `--` should be refused with status 2 instead of being taken for the root. Plain runs keep their behaviour.

Today the entry point takes its first argument as the repository root, calls write, and prints either that the schemas are up to date or the list of files it updated. In both cases main simply returns, so the process ends normally. The comparison between the file on disk and the generated text exists, but it sits in the same lambda that immediately writes the file when the two disagree. Nothing can ask the question without also applying the answer, and a build step would have to read the printed text to notice anything.

The argument handling makes this worse. If somebody passes `--check` now, `args.firstOrNull()` returns that string and the root becomes a directory of that name under the working directory. The `createDirectories` call then makes the directory along with its `schemas` child, all three files are written there because none exists, and the output lists them as updated. With the new handling the same argument is recognised as an option, the root falls back to the current directory, and nothing is written.

The core of the change is to separate finding from writing. I want one private function that builds the three schemas as now, dumps each to text, and keeps only the entries whose file is absent or has other content. Its result maps the file path to the text it should hold. Both write and the check start from that map, so they cannot disagree about what counts as out of date. A second comparison written just for the check could drift from the one that decides about writing.

A cheaper route would be to generate into a temporary directory and compare it with the repository, or to call write and fail when its list is not empty. The first needs a comparison of its own outside this object. The second changes the working tree as a side effect, so running it twice gives a failure and then a pass with nothing fixed by a person. A check that repairs what it complains about is a poor gate.

For write I keep the signature and the meaning of the result. Tests already compare its list with an empty one and with a single `schemas/subscriber.yaml` path under the root, so it must go on returning only the changed files, as paths resolved from the root. The map keeps insertion order, so the files also come back in the order envelope, subscriber, subscriber-service. The directory is still created only after the schemas have been built. One internal difference is that all files are read before the first is written, which does not matter because they are independent of each other.

The check returns one sentence per file. A missing file is named as missing. For a differing one I report the line of the first difference, because a bare file name says little to someone reading a build log. I take the common prefix of the two texts and count its newlines plus one. Suppose the generated text is two lines, `a` and `b`, each ended by a newline. A file holding only the first line shares one newline with it, so the report says line 2, where the content stops.

Line endings are the case where a line-by-line comparison would mislead. If the same two lines are stored with carriage returns, write treats the file as changed, since it compares whole strings. Splitting with Kotlin's `lines()` would then find no differing line at all. The common prefix is just `a`, with no newline in it, so the report says line 1, which is where the contents really part. I would rather keep that strictness than make the check more lenient than write.

In main I partition the arguments on a leading `--`. Anything there except `--check` ends with a usage message and status 2, distinct from status 1 for outdated files. Without that, a mistyped option would become a root and be written into, and the build would pass having checked nothing. The cost is that a root whose name really begins with two dashes has to be given as `./--name`. Surplus paths are still ignored as they are now, and repeating `--check` is harmless, because I filter out every occurrence and not just the first.

Tests should pin the check against a freshly written root, where it returns an empty list, and against an empty root, where it names three missing files and leaves no `schemas` directory behind. Another should alter one file, expect a single entry with the right line number, and confirm that the altered content is still there afterwards. A truncated file and one with carriage returns are worth a case each. The exit statuses live in main, where `exitProcess` ends the process, so those are better checked by running the program separately.

@@ -5,6 +5,7 @@
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlin.system.exitProcess
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -14,27 +15,61 @@
 import org.snakeyaml.engine.v2.common.FlowStyle
 
 /**
- * Regenerates the schemas under the repository root.
+ * Regenerates the schemas under the repository root. With `--check` it writes nothing, reports the
+ * schemas that are out of date and exits with status 1 if there are any.
  *
- * Usage: `GenerateSchemas [repo-root]` (defaults to the current directory).
+ * Usage: `GenerateSchemas [--check] [repo-root]` (the root defaults to the current directory).
  */
 fun main(args: Array<String>) {
+    val (options, paths) = args.partition { it.startsWith("--") }
+    // A mistyped option must not pass for a root to write to.
+    val unknown = options.filter { it != "--check" }
+    if (unknown.isNotEmpty()) {
+        System.err.println("Unknown option: ${unknown.joinToString(" ")}\nUsage: GenerateSchemas [--check] [repo-root]")
+        exitProcess(2)
+    }
     // Relative paths resolve against the working directory; normalizing removes "." and ".."
     // segments from printed paths.
-    val root = Path.of(args.firstOrNull() ?: ".").toAbsolutePath().normalize()
+    val root = Path.of(paths.firstOrNull() ?: ".").toAbsolutePath().normalize()
+    if ("--check" in options) {
+        val outdated = GenerateSchemas.check(root)
+        if (outdated.isNotEmpty()) {
+            System.err.println("Out of date:\n${outdated.joinToString("\n")}")
+            exitProcess(1)
+        }
+        println("Generated schemas are up to date")
+        return
+    }
     val changed = GenerateSchemas.write(root)
     println(if (changed.isEmpty()) "Generated schemas are up to date" else "Updated:\n${changed.joinToString("\n")}")
 }
 
 /**
  * Writes the schemas Loader checks every repository file against, generated from the classes the
- * files decode into.
+ * files decode into, and finds the ones that no longer match those classes.
  */
 object GenerateSchemas {
     private val dump = Dump(DumpSettings.builder().setDefaultFlowStyle(FlowStyle.BLOCK).build())
 
     /** Returns only the files whose content changed. */
     fun write(root: Path): List<Path> {
+        val texts = outdated(root)
+        root.resolve("schemas").createDirectories()
+        texts.forEach { (file, text) -> file.writeText(text) }
+        return texts.keys.toList()
+    }
+
+    /** Describes each file [write] would change, without writing anything. */
+    fun check(root: Path): List<String> = outdated(root).map { (file, text) ->
+        if (!file.exists()) return@map "$file is missing"
+        // The common prefix also places the difference in a file that is cut short or has other
+        // line endings.
+        val line = file.readText().commonPrefixWith(text).count { it == '\n' } + 1
+        "$file first differs at line $line"
+    }
+
+    /** Maps each file that is missing or has other content to the text it should have. */
+    private fun outdated(root: Path): Map<Path, String> {
         val subscriber = schema(Subscriber.serializer().descriptor)
         @Suppress("UNCHECKED_CAST")
         val targets = (subscriber["properties"] as Map<String, MutableMap<String, Any>>).getValue("targets")
@@ -45,12 +80,10 @@
             "subscriber.yaml" to subscriber,
             "subscriber-service.yaml" to schema(ServiceSettings.serializer().descriptor),
         )
-        val dir = root.resolve("schemas").createDirectories()
-        return schemas.mapNotNull { (name, schema) ->
-            val file = dir.resolve(name)
-            val text = dump.dumpToString(schema)
-            if (file.exists() && file.readText() == text) null else file.also { it.writeText(text) }
-        }
+        val dir = root.resolve("schemas")
+        return schemas.entries
+            .associate { (name, schema) -> dir.resolve(name) to dump.dumpToString(schema) }
+            .filterNot { (file, text) -> file.exists() && file.readText() == text }
     }
 
     /**
